A new profile avatar takes effect only when the original image finishes uploading before its thumbnail. If the thumbnail finishes first, both uploads can succeed and the profile still keeps the old picture, with no event posted. The late original also stays marked as done, so it can be paired with the thumbnail of the next avatar change. Please make the avatar update once both halves have succeeded, whichever finishes first. If either half fails, nothing from that attempt should reach the profile or carry over into a later attempt.

The two halves of an avatar arrive as separate successes, tagged numorder_1 for the original and numorder_2 for the thumbnail. The numorder_1 case stores the URL and sets isOriginUploaded, and does nothing more. Only the numorder_2 case checks both flags, writes headImgOrignal, headImgThumb and headImg into the current user, posts UserUpdateEvent and deletes the local files. It then resets both flags whether or not the pair was complete. So the thumbnail is implicitly expected to come last, and its own flag never survives long enough for the original to find it.

The uploader is handed both files in one call, with one callback for the pair. Nothing in the callback enforces an order, and the thumbnail is presumably the smaller file, so it could well finish first if the uploads run side by side. Whether they do is up to the uploader and still has to be checked, but this class should not depend on it when it already keeps a flag for each half.

Take a thumbnail that succeeds with "t1", followed by an original that succeeds with "o1". At present "t1" finds isOriginUploaded false, so nothing is written and both flags go to false. Then "o1" sets isOriginUploaded to true and stops there. The user keeps the old avatar, although both uploads worked. Under the new lines "t1" leaves isThumbUploaded true, "o1" completes the pair, and headImgOrignal becomes "o1" and headImgThumb "t1", with one UserUpdateEvent.

The leftover flag makes the next attempt worse. Suppose the user tries again on the same activity, and this time the thumbnail arrives first with "t2". It finds isOriginUploaded still true and originUrl still "o1", so the profile gets the old original beside the new thumbnail, and the second attempt's files are deleted while its original may still be in flight. Once either half can complete the pair, the flags are cleared only by completion or failure, and this sequence waits for "o2" as it should.

The simplest approach is to let both cases ask the same question after recording their half, and to keep the writing, the event and the file cleanup in one private function. Copying the block into the numorder_1 case would also work, but then two copies of the cleanup would have to stay in step. I keep the flags and URLs on the activity instead of moving them into the callback, because the activity probably reads them elsewhere and the problem does not require moving them.

Dropping the unconditional reset opens one gap that I have to close. Today, if the original fails and the thumbnail then succeeds, the numorder_2 case wipes the flags again. With only the order check relaxed, that thumbnail would stay marked as done, and the next attempt's original could complete a pair with a stale thumbnail URL. The mirror case, a failed thumbnail followed by a successful original, already leaves isOriginUploaded true today. So the callback needs to remember that its pair has failed, and a success arriving after that must leave its flag false.

That memory belongs on the callback object, next to hadHint. ProfileActivity builds a new ProfileUploadCallback for each upload call, so a failure affects only its own attempt and never needs clearing. The failure handler already deletes both local files, so a retry of the failed half through the same object is unlikely to have anything left to send; I would still confirm that the uploader does not retry after reporting a failure.

There is a nullability detail too. The present check uses !! on both flags, which means they are nullable on the activity. In the numorder_2 case isThumbUploaded has just been assigned, but if the check also runs after the original, isThumbUploaded might never have been set and !! would throw in the order that works today. Comparing each flag with true treats an unset flag as not done, which is the right meaning here. The callbacks touch a dialog, so they probably run on the main thread, and I add no locking.

Tests should run both success orders and expect the same URLs on the user, one UserUpdateEvent, both files deleted, both paths null and both flags false at the end. Two more should cover a failure of either half followed by a success of the other, expecting no write and no flag left true, and then a second callback on the same activity whose first success must not complete a pair. The class comment also has to change, since it says the thumbnail must finish after the original.

@@ -1,7 +1,7 @@
 /*
  * Handles the results of uploading a profile avatar as two files: an original tagged numorder_1
- * and a thumbnail tagged numorder_2. Flags on the activity record which half is done. When the
- * thumbnail finishes after the original, the new URLs are written into the current user and a
+ * and a thumbnail tagged numorder_2. Flags on the activity record which half is done. When both
+ * halves have succeeded, in either order, the new URLs are written into the current user and a
  * UserUpdateEvent is posted. Progress reopens the activity's dialog, and each result closes it.
  */
 package app.im.ui.activity
@@ -22,29 +22,14 @@
             "numorder_" + 1 -> {
                 activity.originUrl = url
                 Logger.i("ProfileActivity", "get uplaod avatarUrl origin url:" + url)
-                activity.isOriginUploaded = true
+                activity.isOriginUploaded = !pairFailed
+                commitPairIfComplete()
             }
             "numorder_" + 2 -> {
                 Logger.i("ProfileActivity", "get uplaod avatarUrl thumb url:" + url)
                 activity.thumbUrl = url
-                activity.isThumbUploaded = true
-                // The pair is committed only if the original succeeded first. Both flags are reset
-                // afterwards either way, so a thumbnail that finishes before the original leaves
-                // the profile unchanged.
-                if (activity.isOriginUploaded!! && activity.isThumbUploaded!!) {
-                    UserManager.getInstance().userMe.headImgOrignal = activity.originUrl
-                    UserManager.getInstance().userMe.headImgThumb = activity.thumbUrl
-                    UserManager.getInstance().userMe.headImg = activity.headImg
-                    EventBus.getDefault().post(UserUpdateEvent(user, 1))
-                    // The local files are deleted and their paths cleared once the URLs are
-                    // stored.
-                    activity.originalFile!!.delete()
-                    activity.originalPath = null
-                    activity.thumbPath = null
-                    activity.thumbFile!!.delete()
-                }
-                activity.isOriginUploaded = false
-                activity.isThumbUploaded = false
+                activity.isThumbUploaded = !pairFailed
+                commitPairIfComplete()
             }
         }
     }
@@ -52,6 +37,7 @@
     override fun onFailure(e: Exception?) {
         e?.printStackTrace()
         activity.progressDialog?.dismiss()
+        pairFailed = true
         activity.isOriginUploaded=false
         activity.isThumbUploaded=false
         activity.originalFile!!.delete()
@@ -73,4 +59,27 @@
         }
     }
  var hadHint = false
+
+    // Set by the first failure and never cleared, since each pair has its own callback object. A
+    // half that succeeds afterwards is not marked as done, so a later pair cannot pick it up.
+    private var pairFailed = false
+
+    // Called after each success. Until both halves are done the flags are left alone, so whichever
+    // half finishes last commits the pair.
+    private fun commitPairIfComplete() {
+        if (activity.isOriginUploaded != true || activity.isThumbUploaded != true) {
+            return
+        }
+        UserManager.getInstance().userMe.headImgOrignal = activity.originUrl
+        UserManager.getInstance().userMe.headImgThumb = activity.thumbUrl
+        UserManager.getInstance().userMe.headImg = activity.headImg
+        EventBus.getDefault().post(UserUpdateEvent(user, 1))
+        // The local files are deleted and their paths cleared once the URLs are stored.
+        activity.originalFile!!.delete()
+        activity.originalPath = null
+        activity.thumbPath = null
+        activity.thumbFile!!.delete()
+        activity.isOriginUploaded = false
+        activity.isThumbUploaded = false
+    }
 }
